Templates written with the usual SLF4J "{}" placeholder don't work in our logging helper once arguments are passed. The line shows the raw template plus a formatter error, or, after an apostrophe, loses its arguments silently. Please make such templates render: arguments in order, quotes kept, numbers without grouping. An exception left over as the last argument should be logged as an exception at every level, including cloud upload, with errors we already simplify staying a short suffix. Templates using "{0}", even mixed with "{}", must print exactly as today, and logging must still never block the caller.

Every message template in this class goes through getMessage, which calls format, and format hands any template with arguments straight to MessageFormat. MessageFormat only understands indexed placeholders. An empty pair of braces is a parse error to it, because it tries to read an argument number from nothing.

That error doesn't reach the caller, since getMessage catches Exception and returns the template followed by a notice and the exception text. That is right for safety but poor for diagnosis: the values the developer wanted to see are missing from the line. The comment above getMessage even records that "{}" with arguments fails this way, so the gap is known and simply left open.

Take the template "order {} paid {}" with the arguments 1001 and "cash". Under the present lines the result is the unchanged template, then 【日志打印工具类异常】：, then "can't parse argument number: ". Neither 1001 nor cash appears. Under the new lines the result is "order 1001 paid cash".

The second failure is quieter. With "can't pay {}" and the argument "A7", MessageFormat treats the apostrophe as the start of a literal section running to the end of the template. Nothing is thrown, and the output is "cant pay {}", with the apostrophe gone and A7 lost. The new lines give "can't pay A7". This case rules out the cheapest fix, which is to try MessageFormat first and fall back only when it throws: here it never throws.

So I want to decide by looking at the template before formatting. The rule in isSequential is that the template contains "{}" and has no opening brace directly followed by a digit. If any indexed placeholder is present, the template stays with MessageFormat. That matters for something like "body '{}' id {0}", where the quoted braces are legitimate MessageFormat syntax and print correctly today. It also means an unquoted "{}" next to "{0}" keeps failing as it does now, which I accept, because guessing how the two numbering schemes combine would be worse than a visible notice. The comment on getMessage has to be corrected to say this.

The opposite approach, moving everything to "{}" and dropping MessageFormat, isn't available. Callers in the kds and sqlite code use templates such as "{0} bind success" and "[{0}],taskFlowIds:{1},stationId:{2}", and those must print the same. With the rule above they never enter the new path. Templates without arguments return before the check, so their braces and quotes stay literal.

I could also hand the template and arguments directly to SLF4J, since a Logger is already in hand. But getMessage is public and returns a String, LogTemplates calls it for its own text, and cloud has to put its prefix in front. Rendering inside format serves all of these at once, and a short loop is enough. The loop copies text up to each placeholder, appends the next argument and continues after the placeholder in the template, so an argument whose own text is "{}" isn't scanned again.

The counts may not match. With fewer arguments than placeholders, the remaining "{}" stay visible: "a {} b {}" with only 1 gives "a 1 b {}". With more arguments, the surplus isn't printed in the text. A null argument prints as null. Numbers go through StringBuilder.append, so 1001 doesn't become "1,001" as it does under MessageFormat in many locales, which suits identifiers better. An array argument prints its default object text, and I leave that alone. If an argument's toString throws an Exception, the loop still runs inside getMessage's try, so the existing notice covers it.

Surplus arguments bring up the other half of the SLF4J habit. People who write "{}" also write the exception last, as in "save {} failed" with 7 and e. If only the text were fixed, the line would read "save 7 failed" and the exception would vanish, which is arguably worse than today because nothing hints at the loss. So trailingThrowable returns the last argument when it is a Throwable that no placeholder consumes. If the template is "save {} failed: {}" with the same arguments, the exception fills the second placeholder and isn't logged a second time.

I limit this to templates in the "{}" style. One existing caller passes e.getMessage() as the template and e as the argument to cloud at ERROR level. Ordinary message text has no "{}", so that call keeps logging just the text. If the message does happen to contain one "{}", the exception fills it where today the formatter notice appears. If the message is null, isSequential answers false and MessageFormat fails inside the try exactly as now. The null check is needed there because trailingThrowable runs outside that try and must not throw.

Since debug, info, info2, warn, error and cloud all need the same treatment, I route them through one private method, write, which picks the logger call by level. The four-way branch in cloud moves there, and cloud only adds its prefix. The null check on the level stays ahead of it, and a level matching none of the four still logs nothing. The level checks around debug and info remain where they are, so a disabled level still costs no formatting.

In write, a found exception first passes through LogThrowableSimplify.simplify. When that returns a String, the string is appended after " | " and no stack trace is printed; otherwise the exception goes to the logger. Without that step, an error meant to stay short would print a full trace just because it arrived as the last argument. When there is no exception, write passes a null Throwable to the two-argument logger method. The common SLF4J bindings treat that as a plain message, so the printed line is the same, though a test that mocks Logger and expects the one-argument call would need adjusting.

There is no escape syntax for a literal "{}" in a sequential template. Someone who needs one can pass "{}" as an argument, which works because arguments aren't rescanned. I prefer that to adding a backslash rule nobody needs yet.

Tests should pin getMessage for the two examples above, for too few and too many arguments, for a null argument and for an argument that is itself "{}". They should also hold the old behaviour: "{0} bind success", the quoted "{}" beside "{0}", and the mixed template that still yields the notice. With a recording logger, they should check that "save {} failed" with 7 and an exception delivers both the text and the exception at each level and through cloud, that a consumed exception isn't delivered, and that a simplified one appears only as the suffix.

@@ -52,7 +52,7 @@
         // Only debug, info, info2 and digest check the level first; warn, error and cloud always
         // format the message.
         if (logger.isDebugEnabled()) {
-            logger.debug(getMessage(template, objs));
+            write(logger, LogLevelEnum.DEBUG, getMessage(template, objs), trailingThrowable(template, objs));
         }
     }
 
@@ -65,7 +65,7 @@
      */
     public static void info(Logger logger, String template, Object... objs) {
         if (logger.isInfoEnabled()) {
-            logger.info(getMessage(template, objs));
+            write(logger, LogLevelEnum.INFO, getMessage(template, objs), trailingThrowable(template, objs));
         }
     }
 
@@ -78,7 +78,7 @@
      */
     public static void info2(Logger logger, String template, Object... objs) {
         if (logger.isInfoEnabled()) {
-            logger.info(getMessage(template, objs));
+            write(logger, LogLevelEnum.INFO, getMessage(template, objs), trailingThrowable(template, objs));
         }
     }
 
@@ -90,7 +90,7 @@
      * @param objs     参数
      */
     public static void warn(Logger logger, String template, Object... objs) {
-        logger.warn(getMessage(template, objs));
+        write(logger, LogLevelEnum.WARN, getMessage(template, objs), trailingThrowable(template, objs));
     }
 
     /**
@@ -147,7 +147,7 @@
      * @param objs     参数
      */
     public static void error(Logger logger, String template, Object... objs) {
-        logger.error(getMessage(template, objs));
+        write(logger, LogLevelEnum.ERROR, getMessage(template, objs), trailingThrowable(template, objs));
     }
 
     /**
@@ -163,15 +163,8 @@
             throw new RuntimeException("logLeventEnum can not null");
         }
 
-        if (LogLevelEnum.DEBUG.equals(logLevelEnum)) {
-            logger.debug(LoggerUtil.CLOUD_UPLOAD_PREFIX + getMessage(template, objs));
-        } else if (LogLevelEnum.INFO.equals(logLevelEnum)) {
-            logger.info(LoggerUtil.CLOUD_UPLOAD_PREFIX + getMessage(template, objs));
-        } else if (LogLevelEnum.WARN.equals(logLevelEnum)) {
-            logger.warn(LoggerUtil.CLOUD_UPLOAD_PREFIX + getMessage(template, objs));
-        } else if (LogLevelEnum.ERROR.equals(logLevelEnum)) {
-            logger.error(LoggerUtil.CLOUD_UPLOAD_PREFIX + getMessage(template, objs));
-        }
+        write(logger, logLevelEnum, LoggerUtil.CLOUD_UPLOAD_PREFIX + getMessage(template, objs),
+                trailingThrowable(template, objs));
 
     }
 
@@ -200,8 +193,8 @@
 
     /**
      * Only Exception is caught, so an Error still propagates. On failure the template plus the
-     * error text is returned so logging never blocks the caller; an SLF4J-style "{}" with
-     * arguments fails this way.
+     * error text is returned so logging never blocks the caller. Both "{0}" and SLF4J-style "{}"
+     * templates are supported, but an unquoted "{}" next to "{0}" in one template fails this way.
      */
     public static String getMessage(String template, Object... args) {
         try {
@@ -226,7 +219,98 @@
         if (args == null || args.length == 0) {
             return template;
         }
+        if (isSequential(template)) {
+            return formatSequential(template, args);
+        }
         return MessageFormat.format(template, args);
     }
 
+    /**
+     * Whether the template uses "{}" placeholders. Any indexed placeholder such as "{0}" keeps the
+     * template with MessageFormat, where a quoted '{}' is legal literal text.
+     */
+    private static boolean isSequential(String template) {
+        if (template == null || !template.contains(LOG_MSG_PLACEHOLDER)) {
+            return false;
+        }
+        for (int i = template.indexOf('{'); i >= 0; i = template.indexOf('{', i + 1)) {
+            if (i + 1 < template.length() && Character.isDigit(template.charAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills each "{}" with the next argument. Quotes and other braces stay literal, placeholders
+     * without an argument stay visible, and surplus arguments are left out of the text.
+     */
+    private static String formatSequential(String template, Object... args) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (Object arg : args) {
+            int at = template.indexOf(LOG_MSG_PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            // The search goes on in the template only, so a "{}" inside an argument is not filled.
+            text.append(template, from, at).append(arg);
+            from = at + LOG_MSG_PLACEHOLDER.length();
+        }
+        return text.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * The last argument of a "{}" template if it is a throwable that no placeholder consumes,
+     * otherwise null. Templates for MessageFormat never yield one.
+     */
+    private static Throwable trailingThrowable(String template, Object... args) {
+        if (args == null || args.length == 0 || !isSequential(template)) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+
+        int placeholders = 0;
+        int at = template.indexOf(LOG_MSG_PLACEHOLDER);
+        while (at >= 0) {
+            placeholders++;
+            at = template.indexOf(LOG_MSG_PLACEHOLDER, at + LOG_MSG_PLACEHOLDER.length());
+        }
+        return placeholders < args.length ? (Throwable) last : null;
+    }
+
+    /**
+     * Writes a finished message at the given level.
+     *
+     * @param logger  日志器
+     * @param level   输出等级
+     * @param message 已格式化的日志内容
+     * @param e       异常，可为null
+     */
+    private static void write(Logger logger, LogLevelEnum level, String message, Throwable e) {
+        String text = message;
+        Throwable stack = e;
+        if (e != null) {
+            // A simplified error is appended after " | " without a stack trace.
+            Object log = LogThrowableSimplify.simplify(e);
+            if (log instanceof String) {
+                text = message + " | " + log;
+                stack = null;
+            }
+        }
+
+        if (LogLevelEnum.DEBUG.equals(level)) {
+            logger.debug(text, stack);
+        } else if (LogLevelEnum.INFO.equals(level)) {
+            logger.info(text, stack);
+        } else if (LogLevelEnum.WARN.equals(level)) {
+            logger.warn(text, stack);
+        } else if (LogLevelEnum.ERROR.equals(level)) {
+            logger.error(text, stack);
+        }
+    }
+
 }
